A launch mode can demand that a picked contact has a callable, phone or email method, but the config only reveals this indirectly, as a predicate that marks contacts as disabled. Code that wants to say which kind of method is needed, for instance in a hint or an empty state, has to repeat the matching on selection rules itself and can drift from what the list really disables. Let callers ask the config directly which method constraint applies, with a clear answer when there is none. Which contacts are marked as disabled must stay the same.

The knowledge I need already exists, but it is trapped. getDisabledPredicate looks at predicateSource, works out a LaunchModeConfig$MethodConstraint in a local variable, and then uses that local only to choose which predicate object to return. Once the method returns, the constraint is gone. A caller receives a Function1 that can be asked about one contact at a time, and nothing on that type says whether the rule behind it is about phone numbers, email addresses or anything callable.

A caller that wants the kind today has to redo the work: test for RequiredMethodRule, test for OptionalMethodRule and its nullable requirement, then handle the two OpenRule values. That is a copy of a decision this class owns. If a rule is added later and only one copy learns about it, the screen could explain one requirement while the list disables contacts by another. Classes such as the view model already hold this config and read the mode from it, so the config is the natural place to ask.

I therefore move the rule matching into a public getMethodConstraint and have getDisabledPredicate start from its result. The predicate and the answer given to callers then come from the same branches and cannot disagree. Adding a second method beside the present code would be a smaller step, but it would put the duplication inside the class instead of outside it. Computing the constraint once and keeping it in a field is also possible. I prefer not to, because a requirement that cannot be mapped would then fail while the config is being built and not when somebody asks for the constraint, and the matching is too cheap to justify that shift.

Take a ParcelableContent mode that requires PhoneRequirement. Under the present lines the rule is a RequiredMethodRule, the local becomes PHONE, and the only thing that leaves the method is the predicate for shouldShowDisabledForPhone. Under the new lines getMethodConstraint returns PHONE to whoever asks, and getDisabledPredicate receives that same PHONE, passes the null check and goes on to the same table lookup, so it ends at the same predicate.

Now take pick-any, whose rule is OpenRule.UNRESTRICTED. At present the local is set to null and the method returns the shouldShowDisabledUndeclared predicate. With the change getMethodConstraint returns null, and the null check that follows still leads to that predicate. An OptionalMethodRule without a requirement takes the same path. I use null for "no constraint" because the existing code already gives it that meaning, and a new enum value would disturb the switch table that is indexed by ordinal. Null does not separate NONE from UNRESTRICTED, and I say so in the comment; a caller who cares about that difference can still look at predicateSource.

The branch for an unknown rule needs some care. Today it calls Unreachable.fail() and then returns null, which from getDisabledPredicate means no predicate at all. In the new method null is a legitimate answer, so copying that return would let an impossible rule pass for an unconstrained mode. I follow the call with throw null instead. Unreachable.fail() most likely throws by itself, in which case the statement after it never runs and nothing differs in practice; the point is that the code no longer reads as if null were acceptable there.

Two comments have to move with the code. The overview at the top credits getDisabledPredicate with mapping the requirement, which now belongs to getMethodConstraint. The comment on getDisabledPredicate spells out which rules yield no constraint, and that explanation fits better on the new method, so the predicate's comment only needs to say what happens when no constraint comes back. Its phone example remains correct as written.

A test should pin the new answer for each shape of rule: a required requirement of each of the three kinds, an optional one that is present, an optional one that is null, and both OpenRule values. For every case it should also check that getDisabledPredicate returns the matching predicate type, since the agreement between the two is the reason for the change.

@@ -2,8 +2,9 @@
  * Turns the screen's LaunchMode into a SelectionRule once, at construction, and later derives from
  * that rule the predicate that marks contacts as disabled. Browse, manage and view modes get
  * OpenRule.NONE and pick-any gets UNRESTRICTED. List selection carries an optional method
- * requirement, and ParcelableContent carries a required one. getDisabledPredicate maps the
- * requirement to a MethodConstraint and picks one of four bound predicate methods. The static
+ * requirement, and ParcelableContent carries a required one. getMethodConstraint maps the
+ * requirement to a MethodConstraint, so callers can tell which kind of method is needed, and
+ * getDisabledPredicate uses it to pick one of four bound predicate methods. The static
  * helpers build a ContactsFilter for an owner and test whether a contact has methods of given
  * kinds.
  */
@@ -103,27 +104,14 @@
     }
 
     /**
-     * Optional rules with a null requirement, NONE and UNRESTRICTED all yield no constraint and
-     * fall back to shouldShowDisabledUndeclared. Otherwise CALLABLE, PHONE and EMAIL map to the
+     * Starts from getMethodConstraint, so both always agree. Without a constraint the result
+     * is shouldShowDisabledUndeclared. Otherwise CALLABLE, PHONE and EMAIL map to the
      * callable, phone and email predicates. For example, a ParcelableContent mode requiring
      * PhoneRequirement gives PHONE, table index 2, and shouldShowDisabledForPhone. Each predicate
      * is bound to this instance.
      */
     public final Function1 getDisabledPredicate() {
-        LaunchModeConfig$MethodConstraint methodConstraint;
-        SelectionRule selectionRule = predicateSource;
-        if (selectionRule instanceof RequiredMethodRule) {
-            methodConstraint = toMethodConstraint(((RequiredMethodRule) selectionRule).requirement);
-        } else if (selectionRule instanceof OptionalMethodRule) {
-            MethodRequirement constraint = ((OptionalMethodRule) selectionRule).requirement;
-            methodConstraint = constraint != null ? toMethodConstraint(constraint) : null;
-        } else if (vj9.n(selectionRule, OpenRule.NONE) ||
-                vj9.n(selectionRule, OpenRule.UNRESTRICTED)) {
-            methodConstraint = null;
-        } else {
-            Unreachable.fail();
-            return null;
-        }
+        LaunchModeConfig$MethodConstraint methodConstraint = getMethodConstraint();
         if (methodConstraint == null) {
             return new LaunchModeConfig$shouldShowDisabledPredicate$4(1, this, LaunchModeConfig.class, "shouldShowDisabledUndeclared", "shouldShowDisabledUndeclared(Lcom/lordezo/contacts/core/entity/Contact;)Z", 0);
         }
@@ -139,6 +127,28 @@
         } else {
             Unreachable.fail();
             return null;
+        }
+    }
+
+    /**
+     * Tells which kind of contact method this mode asks for, or null if it asks for none.
+     * Optional rules with a null requirement, NONE and UNRESTRICTED all give null; to tell those
+     * apart, look at predicateSource.
+     */
+    public final LaunchModeConfig$MethodConstraint getMethodConstraint() {
+        SelectionRule selectionRule = predicateSource;
+        if (selectionRule instanceof RequiredMethodRule) {
+            return toMethodConstraint(((RequiredMethodRule) selectionRule).requirement);
+        } else if (selectionRule instanceof OptionalMethodRule) {
+            MethodRequirement requirement = ((OptionalMethodRule) selectionRule).requirement;
+            return requirement != null ? toMethodConstraint(requirement) : null;
+        } else if (vj9.n(selectionRule, OpenRule.NONE) ||
+                vj9.n(selectionRule, OpenRule.UNRESTRICTED)) {
+            return null;
+        } else {
+            // null means "no constraint" here, so an unknown rule must not return it.
+            Unreachable.fail();
+            throw null;
         }
     }
 
